The two places in NewTvAddProfileActivity that interpret defaultName are harder to read than the rules they express. The initial radio marking repeats the same icon logic for each button, and the language check in saveProfile carries a redundant emptiness test under a double negation. Simplify both, so that a later change is made once and read correctly. Behaviour must stay exactly the same.

Both places ask a small question about defaultName and answer it with more code than it needs. In onCreate, the value "en" selects radioSecond and anything else selects radioFirst, but each branch then carries its own full copy of the icon choice, the ContextCompat.getDrawable call and the setCompoundDrawablesWithIntrinsicBounds call. The only real difference between the branches is the button. Someone who changes the icon in one copy can easily forget the other, and the initial marking would then depend on the language. In saveProfile, the third rule negates a conjunction whose first half is itself a negated TextUtils.isEmpty, so the reader has to unwind two negations to learn that only "en" and "ar" pass.

For the radio buttons, I choose the button first and apply the icon logic once to the result. Extracting a private function with a view parameter would also remove the copy, but it would need a declared parameter type and a new import for a single call site, so a local value is enough. I also turn the focus test round to the positive form, with the two drawables swapped to match. The focus state is still read from the chosen button itself, inside apply, at the same point in onCreate.

For the validation rule, the emptiness test adds nothing, because a null or empty string is equal to neither "en" nor "ar". Comparing defaultName directly against both values with != gives the same answer. Kotlin's string comparison is null-safe, so a null from get() needs no separate guard. The comment above the rule describes the non-empty requirement as a separate condition, so I reword it to say that null and empty are among the values that fail.

Some example values show the equivalence. With defaultName "en" and an unfocused radioSecond, the present code puts ic_checked_circle on radioSecond, and the new code selects radioSecond and reaches the same drawable; if that button is focused, both give ic_radio_unselected. With "ar", both mark radioFirst. In the validation, an empty defaultName makes the inner conjunction false today, so the negation is true and error_retry_message_default is posted. In the new form, "" differs from both "en" and "ar", so the same message is posted. For "ar", the present condition is false, and so is the new one, because the second comparison fails, and canProceed becomes true.

The order of the rules matters and stays as it is: an empty name is still reported before a name that is too long, and the language comes last. A test should pin the language rule with "en", "ar", "fr", an empty string and null, using a valid name so that the earlier rules do not hide the result. For the marking, it is worth checking "en" and one other value, each with the chosen button focused and unfocused.

@@ -191,26 +191,13 @@
         // A defaultName of "en" marks radioSecond, and anything else marks radioFirst. The marked
         // button shows ic_checked_circle when it is not focused and ic_radio_unselected when it is
         // focused.
-        if (newTvAddProfileViewModel.defaultName.get() == "en") {
-            (binding as TvAddProfileBinding).radioSecond.apply {
-                val imageResId = if (!isFocused) {
-                    R.drawable.ic_checked_circle
-                } else {
-                    R.drawable.ic_radio_unselected
-                }
-                val drawable = ContextCompat.getDrawable(BaseApplication.appContext, imageResId)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-        } else {
-            (binding as TvAddProfileBinding).radioFirst.apply {
-                val imageResId = if (!isFocused) {
-                    R.drawable.ic_checked_circle
-                } else {
-                    R.drawable.ic_radio_unselected
-                }
-                val drawable = ContextCompat.getDrawable(BaseApplication.appContext, imageResId)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+        val markedRadio = with(binding as TvAddProfileBinding) {
+            if (newTvAddProfileViewModel.defaultName.get() == "en") radioSecond else radioFirst
+        }
+        markedRadio.apply {
+            val imageResId = if (isFocused) R.drawable.ic_radio_unselected else R.drawable.ic_checked_circle
+            val drawable = ContextCompat.getDrawable(BaseApplication.appContext, imageResId)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
         observeViewModel(newTvAddProfileViewModel)
@@ -259,9 +246,9 @@
         when {
             TextUtils.isEmpty(errorMessage2.get()) -> states.value = AppUtils.getString2(R.string.required_username_err)
             (noSpaces?.length ?: 0) > 15 -> states.value = AppUtils.getString2(R.string.exceed_username_err)
-            // Passes only when defaultName is non-empty and is exactly "en" or "ar". Any other
-            // value posts the generic retry message.
-            !(!TextUtils.isEmpty(defaultName.get()) && (defaultName.get() == "en" || defaultName.get() == "ar")) -> states.value = AppUtils.getString2(R.string.error_retry_message_default)
+            // Passes only when defaultName is exactly "en" or "ar". Any other value, including
+            // null or an empty string, posts the generic retry message.
+            defaultName.get() != "en" && defaultName.get() != "ar" -> states.value = AppUtils.getString2(R.string.error_retry_message_default)
 
             else -> canProceed = true
         }
